Let the client configuration withdraw a promotional link from the navigation drawer, not just add one. Today, once a link row or the takeover hotspot has been shown, a later skin pass without that link leaves it on screen. The row keeps its old label and the hotspot keeps catching taps, yet neither opens anything.

Link rows, with their separators, should disappear when their link is missing or lacks a URL or label. The hotspot should disappear when its link is missing or has no URL. Both should return when a usable link comes back.

The drawer treats configured links as something that only ever arrives. setUpMarketingRow makes the row and its separator visible and sets the label when the link has a URL and a label, and otherwise it does nothing at all. setupHotspot has the same shape: a non-null mHotspotLink makes the view visible and attaches a listener, and a null one leaves the view exactly as the previous pass left it.

That matters because skinning is repeatable. The base activity calls applySkin on the fragment it holds, and the link fields are refreshed from the configuration together, so one view tree probably sees several configurations in its life. When a campaign ends between two passes, the field becomes null while the row stays up. The click handler then refuses a null link or an empty URL, so the user is left with an entry that looks live and is dead.

Take a partner link labelled "Spring Deals" with a non-empty URL on the first pass and null on the second. Under the present lines the first pass shows the row with that text, and the second fails the condition and touches nothing, so "Spring Deals" remains and a tap opens nothing. Under the new lines the second pass takes the else branch, and hideRow sets the row and separator to GONE. If a third pass brings a link back, the row becomes VISIBLE again with the new label, because that path is unchanged.

The hotspot has a second variant worth covering: a link object that exists but whose mUrl is empty. Today the null check passes, the view becomes VISIBLE with a listener, and every tap falls through the handler's URL check. I want the hotspot shown only when a tap can do something. With the new condition that input gives GONE. I don't require a label there, since setupHotspot never puts one on screen and the click handler doesn't demand one either.

The rule "can this link be opened" therefore belongs in one place. I put it in a small private helper, hasTarget, and use it for the rows, the hotspot and the click handler, so visibility and tap behaviour can't drift apart. The rows add their label requirement on top. I considered hiding all link views at the start of each pass and letting the existing code show them again, but that splits the decision over two places and still leaves the hotspot with an empty URL visible. Ignoring dead taps more politely would not help either, because the stale label would still be there.

hideRow already does what the withdrawn rows need, so I reuse it. One detail changes with the wider use: a link row's separator is looked up today only when there is a usable link, whereas now it is also looked up when there is none. A layout variant that lacks a separator would work today and crash tomorrow, so hideRow skips a missing one. The hotspot gets the same care in its hiding branch only; when there is a link to show, a missing view fails just as it does now.

The editorial row keeps its null check in front of the call, but a non-null editorial link without a URL or label now hides that row instead of leaving its visibility alone. That is the same rule as for the other rows, and a blank destination is no more useful there. Any link row or hotspot that the layout shows by default would also be hidden on the first pass without a usable link; they are probably laid out as hidden, which is worth checking in the layout. The comments that promise untouched rows have to change as well, since they would become false.

A test should run two passes on the same fragment: link present, then null, expecting the row and separator GONE, then present again with a different label, expecting VISIBLE and the new text. It should repeat this with an empty URL and with an empty label for a row. For the hotspot it should pin null and empty URL as GONE, and a URL without a label as VISIBLE with its tap still reaching the marketing handler.

@@ -94,8 +94,8 @@
     private boolean mIsCenteredNav = true;
     /**
      * The link fields are refreshed from the configuration together; the editorial one falls back
-     * to a built-in default, while the others may stay null, which leaves their rows untouched and
-     * their clicks ignored.
+     * to a built-in default, while the others may stay null, which hides their rows or the hotspot
+     * on the next navigation update.
      */
     private ClientConfiguration.App.Links.Link mEditorialLink = null;
     private ClientConfiguration.App.Links.Link mBizDevLink = null;
@@ -445,8 +445,8 @@
              hideRow(R.id.navRowThemePicker, R.id.navRowThemPickerSeparator);
          }
 
-        // Link rows are only ever made visible here; a row whose link is null or lacks a URL or
-        // label keeps the visibility it already had.
+        // Link rows follow the configuration in both directions: a row whose link lacks a URL or
+        // label is hidden, and it comes back once a later configuration supplies a usable link.
         if (mEditorialLink != null){
             setUpMarketingRow(mEditorialLink, R.id.navRowLiveSimply, R.id.navRowLiveSimplySeparator);
         }
@@ -479,26 +479,38 @@
     }
 
     /**
-     * Shows the row and its separator only when the link has a non-empty URL and label, and sets
-     * the row text to that label.
+     * Whether a tap on the link can open something. Visibility and click handling share this
+     * check, so nothing is shown that would ignore its taps.
+     */
+    private boolean hasTarget(ClientConfiguration.App.Links.Link link) {
+        return (link != null) && (!StringUtils.isNullOrEmpty(link.mUrl));
+    }
+
+    /**
+     * Shows the row and its separator when the link has a non-empty URL and label, and sets the
+     * row text to that label. Otherwise both are hidden, which also takes down a row that an
+     * earlier configuration had shown.
      */
     private void setUpMarketingRow(ClientConfiguration.App.Links.Link link, int rowID, int separatorID) {
-        if ((link != null) &&
-                (!StringUtils.isNullOrEmpty(link.mUrl)) &&
-                (!StringUtils.isNullOrEmpty(link.mLabel))) {
+        if (hasTarget(link) && (!StringUtils.isNullOrEmpty(link.mLabel))) {
             NavigationRow row = (NavigationRow) getCoziActivity().findViewById(rowID);
             row.setVisibility(View.VISIBLE);
             row.setText(link.mLabel);
             getCoziActivity().findViewById(separatorID).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Both ids must exist in the activity, since neither lookup is null-checked.
+        } else {
+            hideRow(rowID, separatorID);
+        }
+    }
+
+    /**
+     * The row must exist in the activity; a layout without the separator is tolerated.
      */
     private void hideRow(int rowID, int separatorID) {
         getCoziActivity().findViewById(rowID).setVisibility(View.GONE);
-        getCoziActivity().findViewById(separatorID).setVisibility(View.GONE);
+        View separator = getCoziActivity().findViewById(separatorID);
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
+        }
     }
 
 
@@ -656,7 +668,7 @@
      * an https URL reaches the browser intent.
      */
     private void onMarketingLinkClick(ClientConfiguration.App.Links.Link link, String analyticsEvent, boolean trackEvent) {
-        if ((link != null) && (!StringUtils.isNullOrEmpty(link.mUrl))) {
+        if (hasTarget(link)) {
             if (trackEvent) {
                 AnalyticsUtils.trackEvent(getCoziActivity(), analyticsEvent,
                         new String[]{"Name", "URL"}, new String[]{link.mLabel, link.mUrl});
@@ -863,20 +875,23 @@
     }
 
     /**
-     * A configured background link makes the takeover hotspot visible and clickable, and its
-     * clicks are tracked as marketing clicks; with no link, the hotspot is left as it is.
+     * A background link with a URL makes the takeover hotspot visible and clickable, and its
+     * clicks are tracked as marketing clicks; without one, the hotspot is hidden so that it does
+     * not catch taps that lead nowhere.
      */
     private void setupHotspot() {
-        if (mHotspotLink != null) {
-            View v = getActivity().findViewById(R.id.takeoverHotspot);
-            v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(new View.OnClickListener() {
+        View hotspot = getActivity().findViewById(R.id.takeoverHotspot);
+        if (hasTarget(mHotspotLink)) {
+            hotspot.setVisibility(View.VISIBLE);
+            hotspot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     onMarketingLinkClick(mHotspotLink);
                 }
             });
+        } else if (hotspot != null) {
+            hotspot.setVisibility(View.GONE);
         }
     }
 
